When a login fails because the device is offline or because the server answers with an unexpected error, the login screen shows a message that disappears after a moment and offers nothing to do next. The user has to start the whole login again, including any biometric step that has already succeeded.

Both messages should stay on screen and offer a Retry action that repeats the login the same way it was first attempted. The offer must not outlive its purpose: it should go away when another login starts, when the email is changed, or when the screen's view is destroyed.

Two failures on the login path are dead ends today. In `startLogin`, when `NetworkService.isNetworkAvailable(context)` is false, the code shows `R.string.login_network_unavailable` with `Snackbar.LENGTH_SHORT` and does nothing else. In the `DataMediatorException` handler, any code other than 401 and 409 shows `R.string.login_error`, also with `LENGTH_SHORT` and no action. The comment above that handler says that 401 and 409 both carry an action that calls `resetPassword`, so the errors most likely to be temporary are the ones without a next step.

The cost is highest when the login is not a typed password. `startLogin(true)` follows a successful biometric authentication, and if the network is down at that moment the user has to go through the prompt again. The step after an SSO sign-in probably has the same problem, because it reaches `startLogin` from another screen. A Retry action that calls `startLogin` directly covers all of these without asking for the earlier step again.

Retry needs to know which mode to repeat. `startLogin` has its `biometricLogin` parameter, but the response handler has only the exception, which does not carry the mode. I therefore record the mode in a field, `lastLoginBiometric`, on the first line of `startLogin`, before the network check. Both failure sites can then share one helper, `showLoginRetry`, which differs between them only in the message id. For a biometric login I considered opening the prompt again on Retry, but that repeats the step I want to spare the user, and the authentication was given for this very login.

A longer fixed duration such as `LENGTH_LONG` would be simpler, but someone who leaves the app to switch the network on would come back to find the offer gone. I use `LENGTH_INDEFINITE` instead, which means something has to take the message down once it is stale. That is why I keep the snackbar in `retrySnackbar`. `startLogin` dismisses it first, so the offer does not stay on screen over a login started from a button.

Editing the email is the subtle case. A biometric retry sends the password that was decrypted earlier, together with whatever email is in the field when Retry is tapped. If the user types another address after the failure, the two no longer belong together. The text watcher already runs `biometricButtonConfig` after each edit, so `afterTextChanged` is the natural place to withdraw the offer. This also withdraws it for password logins, where the login button still does the same job.

The other risk is a tap after the view is gone. An indefinite snackbar may be attached to a parent that outlives this fragment's view, and `startLogin` uses `view!!` once the network is available, so a late tap would crash. `onPause` is the wrong place to dismiss it, because that also runs when the user briefly switches to the system settings. I add `onDestroyView`, which dismisses the snackbar and drops the reference.

Take an offline login through `startLogin(true)`. Under the present code the message vanishes after the short duration and the login is forgotten. Under the new code `lastLoginBiometric` is true, the message stays, and tapping Retry once the network is back calls `startLogin(true)`, which hides the form and restarts the loader. For a password login that fails with code 500, the user now sees `login_error` with a Retry that calls `startLogin(false)`, which reads the fields as they are at that moment. Codes 401 and 409 keep their own branches.

A test should pin down that both messages offer Retry, that Retry repeats the mode of the failed attempt, and that changing the email or destroying the view removes the offer. It should also check that a second offline attempt shows the message again, since `startLogin` dismisses the old snackbar just before it shows a new one. `LoginActivity` creates the fragment with a plain `LoginFragment()`, and that keeps working because the new state consists only of private fields with defaults.

@@ -110,6 +110,16 @@
      * and biometrics buttons. configureSSOView is also first called in SSO mode.
      */
     private var ssoOnly = false
+    /**
+     * Mode of the most recent startLogin call, so that Retry repeats the same kind of login. A
+     * repeated biometric login reuses biometricPassword without a new prompt.
+     */
+    private var lastLoginBiometric = false
+    /**
+     * The last snackbar shown by showLoginRetry, kept so that it can be dismissed once its offer
+     * is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Assigned only in showBiometricPromptForDecryption; the encryption prompt uses a local
@@ -553,7 +563,7 @@
         } catch (e: DataMediatorException) {
             // The form comes back for every error. 401 shows an incorrect-password message and 409
             // a reset message, both with an action that calls resetPassword; any other code shows
-            // a short generic error.
+            // a generic error with an action that repeats the login.
             endLogin()
             Timber.e("Failed to log in to Constellation: $e")
             if (e.code != null && e.code == 401) {
@@ -577,9 +587,7 @@
                             .show()
                     }
             } else {
-                    view?.let {
-                        Snackbar.make(it, resources.getString(R.string.login_error), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showLoginRetry(R.string.login_error)
             }
         }
     }
@@ -723,18 +731,30 @@
     }
 
     /**
-     * Offline, only a snackbar is shown. Otherwise the form is swapped for the progress bar, and
-     * restartLoader drops any earlier login loader, so the bundle built now is the one used;
-     * forceLoad starts it right away.
+     * Shows why a login failed, with a Retry action that repeats it in the same mode. A new login,
+     * an edit of the email field or onDestroyView dismisses the snackbar.
+     */
+    private fun showLoginRetry(messageId: Int) {
+        view?.let {
+            retrySnackbar = Snackbar.make(it, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_retry) { startLogin(lastLoginBiometric) }
+            retrySnackbar?.show()
+        }
+    }
+
+    /**
+     * Offline, only a snackbar with a Retry action is shown. Otherwise the form is swapped for the
+     * progress bar, and restartLoader drops any earlier login loader, so the bundle built now is
+     * the one used; forceLoad starts it right away.
      */
     private fun startLogin(biometricLogin: Boolean) {
+        lastLoginBiometric = biometricLogin
+        retrySnackbar?.dismiss()
         activity?.let { activity ->
             SystemUtils.hideKeyboard(activity)
             context?.let { context ->
                 if (!NetworkService.isNetworkAvailable(context)) {
-                    view?.let {
-                        Snackbar.make(it, resources.getString(R.string.login_network_unavailable), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showLoginRetry(R.string.login_network_unavailable)
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.login_form)?.visibility = View.INVISIBLE
                     view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
@@ -777,6 +797,16 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(registerEmailBroadcastReceiver)
         }
         super.onPause()
+    }
+
+    /**
+     * Retry needs the form's views, so its snackbar must not outlive them. It is kept through
+     * onPause, so the user can leave to fix the network and come back to it.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -839,6 +869,8 @@
         view!!.findViewById<EditText>(R.id.login_email_edit_text)?.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
+                        // A retry offered for the previous email must not run with the new one.
+                        retrySnackbar?.dismiss()
                         biometricButtonConfig()
                     }
 
